Comment lists and interaction lists fall behind microblog lists. A microblog list gets counters, favorite state and vote results in one batch for every item and the root it reposts. For the microblogs embedded in comments and interaction entries, the only thing that can be attached is counters. A vote update sent to a comment list is dropped without notice.

Comment and interaction lists should be able to get the same counters, favorites and votes through the same batch fetching. Comment adapters should also take vote updates, so embedded polls show results like they do elsewhere.

Today the batch enrichment only lives inside buildMicroblogInfoExtList. After every record is built, it reads the ids that buildExt collected in the option. If withCounter is set and microblogIds is not empty, it fetches counters. If the user is not a guest, withFavorite is not set and microblogIds is not empty, it fetches favorites. If withVote is not set and voteIds is not empty, it fetches votes. It then hands each result to attachCounterList, attachFavorites or attachVotes. Those helpers match by id against each item and its root. The fetch-and-attach block is written inline, so nothing else in the class can use it.

Comment and interaction entries carry their own MicroblogInfoExt through getMicroblogInfoExt, which may have a root. For those, the class offers only attachCommentCounters and attachInterActionCounters, and both need a counter list the caller has already fetched. Nothing collects the embedded ids, nothing fetches favorites or votes for them, and nothing attaches votes or favorites to them. applyCommentUpdate handles update type 0 (users) and 1 (counters). Every other type falls into default, so a ListUpdate of type 2 with a voteList never reaches a comment's embedded microblog. applyMicroblogUpdate handles the same type 2 by calling attachVotes on the adapter's list.

The fix is to move the batch block out of buildMicroblogInfoExtList into one private helper that takes the list of microblogs and the option. buildMicroblogInfoExtList then calls that helper where the block used to be. The helper keeps the three conditions exactly as they are, including the guest check and the negated withFavorite and withVote tests. It also keeps the fallback to an empty vote list after a DaoException. Those conditions look odd next to the positive withCounter test, but callers of buildMicroblogInfoExtList depend on them, and changing them is a different question. Behaviour for the MicroblogManager caller stays the same: same fetches, same order, and fillUsers still runs afterwards on the same list.

Next come two public entry points, one for a list of MicroblogCommentExt and one for a list of MicroblogInterActionExt, each taking an ObjectExtOption. Each one walks the entries and gathers the non-null embedded microblogs into a flat list. It records the ids of each microblog and its root, plus their vote ids, in the option, then calls the shared helper with the flat list. The flat list suits the existing attachCounterList, attachFavorites and attachVotes, because they already visit each item's root. No new matching code is needed, and the match rules stay the same: first counter with an equal id, first vote whose info id equals the vote id, and a favorite only when its id is in the map.

I considered reusing buildExt to collect the ids instead. But buildExt creates a new MicroblogInfoExt from a raw MicroblogInfo and resolves users and scopes as well. The embedded microblogs already exist and are already shown, so rebuilding them would lose whatever the comment pipeline set on them. A small collector that only adds ids to option.microblogIds and option.voteIds is enough. It uses the same contains check as buildExt, so each id appears once even when a microblog is both an item and another item's root.

The collector records an id only when mid is above zero. That differs on purpose from buildMicroblogInfoExtList, which keeps records with mid 0. attachCounterById and attachVote skip anything with mid at or below zero, so fetching counters or votes for such ids would only waste a request. Empty ids and empty vote ids are skipped too. Unlike buildExt, the collector ignores syncFetch. The embedded microblogs never went through the sync path here, so the batch is the only fetch they get.

For the update path, applyCommentUpdate gains a case 2. It mirrors case 1: if update.voteList is not null, it attaches the votes to the adapter's comments and calls notifyDataSetChanged. That needs a comment-level vote helper. attachVotes cannot be reused directly, because it calls getMicroblogRootExt on every list element without a null check, and a comment may carry no microblog. So the new attachCommentVotes skips null comments and comments without a microblog, then calls attachVote on the microblog and on its root. attachVote already tolerates a null root. A matching attachInterActionVotes sits next to attachInterActionCounters, so interaction lists have the same pair of helpers that comment lists get.

Here is an example. A comment list holds two comments. The first embeds microblog id "m1" with mid 5, vote id "v1", and a root "r1" with mid 3 and no vote. The second has no microblog. Today, a ListUpdate of type 2 carrying a VoteResInfo whose vote info id is "v1" hits default, and m1 keeps no vote result. With the new case, attachCommentVotes sets that VoteResInfo on m1, skips r1 because its vote id is empty, skips the second comment, and the adapter refreshes once.

Take the same list passed to the comment entry point with a fresh option where withCounter is true, withFavorite and withVote are false, and the user is not a guest. microblogIds becomes m1 then r1, and voteIds becomes v1. The helper makes one counter request for both ids, one favorite lookup and one vote request. m1 and r1 each get their own counter. If the favorite map has an entry for m1, so does m1, and m1 gets the v1 vote. If the same comments were passed with the root's mid at 0, only m1 would be requested.

The option accumulates state, as with buildMicroblogInfoExtList. Passing an option that already went through another build makes the batch also fetch the earlier ids. Attach only writes to items whose ids match, so the only cost is extra data. The javadoc should say that ids are added to the option, so callers know to pass a fresh one. checkOption still runs first, so a null option throws IllegalArgumentException before the list is looked at, as in the other builders.

When every entry lacks a microblog, the flat list is empty and the helper is not called, so no network or DAO work happens. A null or empty entry list returns at once. A guest still gets no favorite request, because that check lives inside the shared helper. Counter failures already come back as null from fetchObjectCounters and are ignored by attachCounterList. Vote failures become an empty list and attach nothing.

Comments need updating too. The class header should mention the comment and interaction entry points and that comment updates now carry votes. The note in applyCommentUpdate that says types other than users and counters are ignored becomes false and needs rewording. The comments that described the three fetch conditions in buildMicroblogInfoExtList move with the code into the helper.

A test should pin down several things. buildMicroblogInfoExtList makes the same fetches as before for a sync option and for a deferred option. The comment entry point records m1, r1 and v1 once each and leaves out ids with mid 0. A comment without a microblog causes no exception in either the extras path or the vote path. applyCommentUpdate with type 2 sets the vote on the embedded microblog and refreshes the adapter, while a type 2 update with a null voteList changes nothing.

@@ -3,9 +3,11 @@
  * author, counters, favorites, votes and circle scope names attached. buildExt extends one record:
  * with syncFetch it fetches the counter, favorite and vote right away, and otherwise it records
  * the ids in the option. buildMicroblogInfoExtList then batch-fetches data for the collected ids
- * and matches it to items by id through the attach helpers. applyMicroblogUpdate and
- * applyCommentUpdate merge later ListUpdate data into adapter lists and refresh them. Most helpers
- * handle both an item and the root it reposts.
+ * and matches it to items by id through the attach helpers. attachCommentExtras and
+ * attachInterActionExtras run the same batch fetch for the microblogs embedded in comment and
+ * interaction entries. applyMicroblogUpdate and applyCommentUpdate merge later ListUpdate data,
+ * including votes, into adapter lists and refresh them. Most helpers handle both an item and the
+ * root it reposts.
  */
 package com.nd.android.weiboui;
 
@@ -201,29 +203,7 @@
 		
 		// buildExt fills microblogIds only when syncFetch is false, so in sync mode this batch
 		// runs only for ids already present in the option.
-		if (option.withCounter && (!option.microblogIds.isEmpty())) {
-			attachCounterList(fetchObjectCounters(option.microblogIds), microblogInfoExtList);
-		}
-		//如果是匿名用户，则不请求收藏数据
-		if (!CurrentUser2.isGuest() ) {
-			if (!option.withFavorite && (!option.microblogIds.isEmpty())){
-				HashMap<String, FavoriteInfo> favoriteMap = FavoriteProvider.getFavoriteMap(option.microblogIds);
-				attachFavorites(favoriteMap, microblogInfoExtList);
-			}
-		}
-		// On a fetch failure the list is empty, so attachVotes returns at once and the items
-		// simply lack vote data.
-		if (!option.withVote && (!option.voteIds.isEmpty())) {
-			List<VoteResInfo> voteInfoList = null;
-			try {
-				voteInfoList = VoteResManager.getInstance().getVoteResInfos(option.voteIds);
-			} catch (DaoException e) {
-				e.printStackTrace();
-				// 这种情况下可以继续执行
-				voteInfoList = new ArrayList<VoteResInfo>();
-			}
-			attachVotes(voteInfoList, microblogInfoExtList);
-		}
+		attachBatchData(microblogInfoExtList, option);
 		// Runs after every item is built, replacing the per-item author set in buildExt wherever
 		// the provider's map has that uid.
 		fillUsers(microblogInfoExtList, option);
@@ -257,6 +237,50 @@
 		int size = microblogList.size();
 		for (int i = 0; i < size; i++) {
 			attachCounters(microblogList.get(i), objectCounters);
+		}
+	}
+
+	/**
+	 * Attaches counters, favorites and votes to the microblogs embedded in comments and to the
+	 * roots they repost. The ids of every embedded microblog and root with mid above zero, and
+	 * their vote ids, are added to the option once each, whatever syncFetch says, and are then
+	 * fetched in one batch per kind under the same conditions as buildMicroblogInfoExtList. Pass
+	 * a fresh option, since ids already in it are fetched too. Comments without a microblog are
+	 * skipped; when none is left, nothing is fetched.
+	 */
+	public static void attachCommentExtras(List<MicroblogCommentExt> commentList, ObjectExtOption option) {
+		checkOption(option);
+		if (commentList == null || commentList.isEmpty()) {
+			return;
+		}
+		List<MicroblogInfoExt> microblogs = new ArrayList<MicroblogInfoExt>(commentList.size());
+		for (MicroblogCommentExt commentExt : commentList) {
+			if (commentExt != null) {
+				collectMicroblog(commentExt.getMicroblogInfoExt(), microblogs, option);
+			}
+		}
+		if (!microblogs.isEmpty()) {
+			attachBatchData(microblogs, option);
+		}
+	}
+
+	/**
+	 * Same as attachCommentExtras, but for the microblog carried by each interaction entry.
+	 */
+	public static void attachInterActionExtras(List<MicroblogInterActionExt> microblogInterActionList,
+			ObjectExtOption option) {
+		checkOption(option);
+		if (microblogInterActionList == null || microblogInterActionList.isEmpty()) {
+			return;
+		}
+		List<MicroblogInfoExt> microblogs = new ArrayList<MicroblogInfoExt>(microblogInterActionList.size());
+		for (MicroblogInterActionExt interActionExt : microblogInterActionList) {
+			if (interActionExt != null) {
+				collectMicroblog(interActionExt.getMicroblogInfoExt(), microblogs, option);
+			}
+		}
+		if (!microblogs.isEmpty()) {
+			attachBatchData(microblogs, option);
 		}
 	}
 
@@ -321,8 +345,8 @@
 
 	
 	public static void applyCommentUpdate(MicroblogCommentAdapter adapter,ListUpdate update, int cardCommentWidth) {
-		// Counter updates go to each comment's embedded microblog rather than the comment itself;
-		// update types other than users and counters are ignored.
+		// Counter and vote updates go to each comment's embedded microblog rather than the
+		// comment itself; update types other than users, counters and votes are ignored.
 		switch (update.type.value) {
 		case 0:
 			fillCommentUsers(adapter, update.users, cardCommentWidth);
@@ -331,6 +355,13 @@
 			if (update.counterList != null) {
 				List<MicroblogCommentExt> commentList = adapter.getDataList();
 				attachCommentCounters(update.counterList, commentList);
+				adapter.notifyDataSetChanged();
+			}
+			break;
+		case 2:
+			if (update.voteList != null) {
+				List<MicroblogCommentExt> commentList = adapter.getDataList();
+				attachCommentVotes(update.voteList, commentList);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -702,6 +733,33 @@
 		
 	}
 
+	/**
+	 * 填充评论中微博的投票
+	 * Votes go to each comment's embedded microblog and its root, matched by vote id as in
+	 * attachVotes; null comments and comments without a microblog are skipped.
+	 * @param voteInfoList
+	 * @param commentList
+	 */
+	public static void attachCommentVotes(List<VoteResInfo> voteInfoList,
+			List<MicroblogCommentExt> commentList) {
+		if (voteInfoList == null || voteInfoList.isEmpty()) {
+			return;
+		}
+		if (commentList == null || commentList.isEmpty()) {
+			return;
+		}
+		for (MicroblogCommentExt commentExt : commentList) {
+			if (commentExt == null) {
+				continue;
+			}
+			MicroblogInfoExt microblogInfoExt = commentExt.getMicroblogInfoExt();
+			if (microblogInfoExt != null) {
+				attachVote(microblogInfoExt, voteInfoList);
+				attachVote(microblogInfoExt.getMicroblogRootExt(), voteInfoList);
+			}
+		}
+	}
+
     /**
      * 只填充投票
      * @param microblogInfoAndRoot
@@ -758,6 +816,33 @@
 		
 	}
 
+	/**
+	 * 填充互动列表的投票
+	 * Same matching as attachCommentVotes, but for the microblog carried by each interaction
+	 * entry.
+	 * @param voteInfoList
+	 * @param microblogInterActionList
+	 */
+	public static void attachInterActionVotes(List<VoteResInfo> voteInfoList,
+			List<MicroblogInterActionExt> microblogInterActionList) {
+		if (voteInfoList == null || voteInfoList.isEmpty()) {
+			return;
+		}
+		if (microblogInterActionList == null || microblogInterActionList.isEmpty()) {
+			return;
+		}
+		for (MicroblogInterActionExt interActionExt : microblogInterActionList) {
+			if (interActionExt == null) {
+				continue;
+			}
+			MicroblogInfoExt microblogInfoExt = interActionExt.getMicroblogInfoExt();
+			if (microblogInfoExt != null) {
+				attachVote(microblogInfoExt, voteInfoList);
+				attachVote(microblogInfoExt.getMicroblogRootExt(), voteInfoList);
+			}
+		}
+	}
+
     /**
      * 按id填充对应的计数
      * @param microblogInfoExt
@@ -783,4 +868,71 @@
 			}
 		}
 	}
+
+	/**
+	 * 批量请求并填充计数、收藏和投票
+	 * Fetches counters, favorites and votes for the ids collected in the option and attaches
+	 * them to the given items and their roots. Counters are fetched when withCounter is set,
+	 * favorites for non-guest users when withFavorite is not set, and votes when withVote is not
+	 * set, each only when the matching id list is not empty.
+	 * @param microblogInfoExtList
+	 * @param option
+	 */
+	private static void attachBatchData(List<MicroblogInfoExt> microblogInfoExtList, ObjectExtOption option) {
+		if (option.withCounter && (!option.microblogIds.isEmpty())) {
+			attachCounterList(fetchObjectCounters(option.microblogIds), microblogInfoExtList);
+		}
+		//如果是匿名用户，则不请求收藏数据
+		if (!CurrentUser2.isGuest() ) {
+			if (!option.withFavorite && (!option.microblogIds.isEmpty())){
+				HashMap<String, FavoriteInfo> favoriteMap = FavoriteProvider.getFavoriteMap(option.microblogIds);
+				attachFavorites(favoriteMap, microblogInfoExtList);
+			}
+		}
+		// On a fetch failure the list is empty, so attachVotes returns at once and the items
+		// simply lack vote data.
+		if (!option.withVote && (!option.voteIds.isEmpty())) {
+			List<VoteResInfo> voteInfoList = null;
+			try {
+				voteInfoList = VoteResManager.getInstance().getVoteResInfos(option.voteIds);
+			} catch (DaoException e) {
+				e.printStackTrace();
+				// 这种情况下可以继续执行
+				voteInfoList = new ArrayList<VoteResInfo>();
+			}
+			attachVotes(voteInfoList, microblogInfoExtList);
+		}
+	}
+
+	/**
+	 * Adds a non-null embedded microblog to the list and records its ids and its root's ids in
+	 * the option.
+	 */
+	private static void collectMicroblog(MicroblogInfoExt microblogInfoExt, List<MicroblogInfoExt> microblogs,
+			ObjectExtOption option) {
+		if (microblogInfoExt == null) {
+			return;
+		}
+		microblogs.add(microblogInfoExt);
+		collectIds(microblogInfoExt, option);
+		collectIds(microblogInfoExt.getMicroblogRootExt(), option);
+	}
+
+	/**
+	 * Records the id and vote id of a microblog with mid above zero, each at most once; the
+	 * attach helpers skip any other microblog, so its ids are not fetched.
+	 */
+	private static void collectIds(MicroblogInfoExt microblogInfoExt, ObjectExtOption option) {
+		if (microblogInfoExt == null || microblogInfoExt.getMid() <= 0) {
+			return;
+		}
+		String id = microblogInfoExt.getId();
+		if (!TextUtils.isEmpty(id) && !option.microblogIds.contains(id)) {
+			option.microblogIds.add(id);
+		}
+		String voteId = microblogInfoExt.getVoteId();
+		if (!TextUtils.isEmpty(voteId) && !option.voteIds.contains(voteId)) {
+			option.voteIds.add(voteId);
+		}
+	}
 }
